The schedule-selection bean accepts an edit-only argument in its constructor but throws it away, so every page built with it shows both the Select button and the Edit Schedule button. Pages that only want the current schedule to be reviewed and edited cannot hide the select action. The edit-only argument should be honoured, showing just the schedule information and the Edit Schedule form.

Today the constructor takes `boolean editOnly` but assigns `this.editOnly = false`, so the field is always false whatever the caller asks for. Nothing else in the bean reads it either. As a result `getCurrent` always emits two forms. The first is the select form built from `fmSelect`, posting to `url` with `nextSequence`. The second is the edit form built from `fmEdit`, pointing at the update-schedule page. A caller that wants a read-and-edit view has no way to drop the select button, even though the signature suggests it can.

The fix is to store the argument and let `getCurrent` skip the select form when the flag is set. I am keeping the existing field and constructor signature instead of adding a setter or a second constructor. The parameter already exists and is already passed, so the only missing piece is that it takes effect. Inside `getCurrent` I wrap the select-form block in `if (!editOnly)`. That block covers building `selectFormHtml`, appending the HTML from `fmSelect.getHTMLFrom`, and adding `fmSelect.getJS` to the script buffer. `tmpCurrent` is declared before the `if` so that the later edit-form assignment still compiles unchanged. `fmSelect` is still constructed above. It is cheap, and in edit-only mode it simply goes unused. The info cell, the spacer cell, the session attribute under `EDITED + url`, and the whole edit form stay outside the condition, so they are produced in both modes.

The one caller I know of in the wizard page passes `false`. With the flag honoured, that path takes the `!editOnly` branch and produces exactly what it produces today. For a page that passes `true`, the result is a script block holding only the edit form's JS, followed by one table row. That row has the "Schedule Information" cell, then the `width=100%` spacer, then the Edit Schedule form. The edit form's `getJS` call still receives `submitName` as its second argument. I am leaving that alone so the default path is untouched. Whether that argument depends on the select button actually being on the page still has to be checked in `FormMapping`, probably before edit-only mode is used anywhere.

Take a schedule whose explanation is "daily at 02:00". With `editOnly` false, the output is the script with both forms' functions, then cells for the info text, the select button form, the spacer and the edit form. The same holds with `editOnly` true under the present lines, because the flag is discarded. With the new lines and `editOnly` true, the select button form and its script disappear, and everything else is identical. A null schedule still renders "-" in the info cell in both modes.

The header comment describes `getCurrent` as returning a table holding two forms, and that becomes untrue for edit-only beans, so I amend it. I also give the field a short doc comment. A test should render `getCurrent` with the flag off and compare the output against the current rendering. It should then render with the flag on and assert that "select_schedule" does not occur in the output while "edit_schedule" and the session attribute are still present.

@@ -2,7 +2,8 @@
  * Renders the schedule-selection step as HTML. getBefore and getAfter wrap fixed text or the
  * schedule's explanation in a one-row table. getCurrent returns a script block followed by a table
  * holding two forms: one posts back to this bean's url with nextSequence, and the other leads to
- * the schedule update page. Before building the edit form, getCurrent stores the schedule in the
+ * the schedule update page. A bean built edit-only leaves out the first form and shows only the
+ * second. Before building the edit form, getCurrent stores the schedule in the
  * session under EDITED plus url. doSelect only records the request and leaves the schedule as it
  * is.
  */
@@ -30,12 +31,15 @@
      * it directly and so needs a schedule.
      */
     private Schedule m_schedule = null;
+    /**
+     * when true, getCurrent offers only Edit Schedule and no select button
+     */
     private boolean editOnly = false;
 
     public SelectSch(AustinContext ctx, Schedule schedule, boolean editOnly) {
         setAustinContext(ctx);
         m_schedule = schedule;
-        this.editOnly = false;
+        this.editOnly = editOnly;
         prefix = "sch";
     }
 
@@ -72,15 +76,20 @@
         }
 
         current.append("<td nowrap>Schedule Information: <b>" + actSched + "</b></td>\n");
-        StringBuffer selectFormHtml = new StringBuffer();
-        // Both forms embed the same newBackLinks fields, so either submission carries them.
-        selectFormHtml.append(newBackLinks.getIntoForm());
-        selectFormHtml.append("<td>").append(UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), "", submitName, true)).append("</td>\n");
-        StringBuffer tmpCurrent = fmSelect.getHTMLFrom(submitName, selectFormHtml.toString());
-        current.append(tmpCurrent);
-        // Each form contributes its script to sb, which collects both before the closing script
-        // tag.
-        sb.append(fmSelect.getJS(submitName, submitName));
+        StringBuffer tmpCurrent;
+        // In edit-only mode the schedule cannot be picked here, so the select form and its script
+        // are left out and only the Edit Schedule form follows.
+        if (!editOnly) {
+            StringBuffer selectFormHtml = new StringBuffer();
+            // Both forms embed the same newBackLinks fields, so either submission carries them.
+            selectFormHtml.append(newBackLinks.getIntoForm());
+            selectFormHtml.append("<td>").append(UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), "", submitName, true)).append("</td>\n");
+            tmpCurrent = fmSelect.getHTMLFrom(submitName, selectFormHtml.toString());
+            current.append(tmpCurrent);
+            // Each form contributes its script to sb, which collects them before the closing
+            // script tag.
+            sb.append(fmSelect.getJS(submitName, submitName));
+        }
         current.append("<td width=100%></td>\n");
         // The edit form targets the update-schedule page instead of url, uses sequence -1, and is
         // named edit_schedule.
